Callers that receive a friend profile cannot tell whether it is already stored. `updateFriendInfo` always answers 0, even when it changed rows. It should report how many rows it updated. A single save call should update a stored friend or add a new one, so friends neither go missing nor get duplicated.

Today `updateFriendInfo` builds the ContentValues and calls `database.update` with "userName = ?". It then ignores the row count that call returns and ends with `return 0`. A caller gets 0 whether the friend existed and was rewritten or no row matched at all. The only way to decide between updating and adding is to call `findDataByName` first. That opens and closes the database one extra time, and every caller has to repeat the same logic.

I keep the count from `database.update` in a local and return it. This follows what `addFriendInfo` already does with its local `i` and the insert result. The early return for a missing userName still gives 0, and so does the exception path, because the local starts at 0. I then add a `saveFriendInfo` method that tries the update and falls back to `addFriendInfo` only when no row changed. I build the fallback on the update count, not on a `findDataByName` lookup, because the update has to run anyway for an existing friend. Checking its result costs nothing more. The existing methods each open and close on their own, so calling them one after the other is safe. The method returns long so it can pass through the insert's row id.

Edge cases: a null or empty userName makes the update return 0, and `addFriendInfo` then also returns 0 without opening. Nothing is written. If several rows share the userName, the update touches all of them and the count is larger than 1. `saveFriendInfo` returns that count and inserts nothing. If the update throws, the exception is logged, the count stays 0 and an insert is attempted. The comment on `updateFriendInfo` promises nothing about the return value today, so I extend it to describe the count. A test should cover three cases: saving a new name adds exactly one row, saving an existing name adds none, and `updateFriendInfo` returns the matched row count.

For example, take a stored friend "alice" and a new profile for her. Today `updateFriendInfo` returns 0. With the change it returns 1, and `saveFriendInfo` also returns 1. For an unknown "bob", the update returns 0 both before and after the change. `saveFriendInfo` then inserts him and returns the new row id, or -1 if the insert is rejected.

@@ -73,14 +73,16 @@
 
     /**
      * Overwrites every profile column of the rows whose userName matches; userName and create_time
-     * are not among the values, so the key and the original creation time stay as stored. A
-     * missing userName returns before opening; exceptions are logged and swallowed so the close
-     * still runs.
+     * are not among the values, so the key and the original creation time stay as stored. Returns
+     * the number of rows updated, so 0 means no friend with that userName is stored. A missing
+     * userName returns 0 before opening; exceptions are logged and swallowed, leaving 0, so the
+     * close still runs.
      */
     public int updateFriendInfo(FriendInfo info) {
         if(info.userName == null || info.userName.isEmpty())
             return 0;
         super.open();
+        int i = 0;
         try {
             ContentValues values = new ContentValues();
             values.put("nickName",info.nickName);
@@ -98,14 +100,25 @@
             values.put("status",info.status);
             values.put("countersignfrom",info.countersignfrom);
             values.put("addstatus",info.addstatus);
-            database.update(MarkDBHelper.TB_FRIEND,values,"userName = ?",new String[]{info.userName});
+            i = database.update(MarkDBHelper.TB_FRIEND,values,"userName = ?",new String[]{info.userName});
         } catch (SQLiteConstraintException e) {
             CommLog.d("Exception updateFriendInfo:" + e.toString());
         } catch(Exception e) {
             CommLog.d("Exception updateFriendInfo:" + e.toString());
         }
         super.close();
-        return 0;
+        return i;
+    }
+
+    /**
+     * Updates the stored profile for info.userName, or adds it when no row has that userName yet.
+     * Returns the number of updated rows, or for a new friend the result of addFriendInfo.
+     */
+    public long saveFriendInfo(FriendInfo info) {
+        int updated = updateFriendInfo(info);
+        if(updated > 0)
+            return updated;
+        return addFriendInfo(info);
     }
 
     public void deleteFriendInfo(String name) {
